The click and long-click handlers each choose between just two outcomes, yet use a full switch on a resource id, which stops compiling if resource ids are not compile-time constants. Make both read as the simple two-way choice they are, with tap and long-press behaviour unchanged.

Both handlers ask one question: is the view that was touched layout_control? They ask it through a switch with a single case and a default, so each carries breaks and a default label that add nothing. onLongClick also holds a handled flag that starts as true and is only overwritten in the default branch, so I have to read to the last line to learn what the layout_control path returns. A case label also needs a constant expression, and R.id fields are not always final: library modules generate them non-final, and newer Android Gradle plugin versions do so by default for applications too. I don't know that this build is affected today, but the switch ties these handlers to that setting for no benefit.

A plain equality test on v.getId() fits better, since it works whether or not the field is final. In onClick I use if and else, because both sides end in a call to super.onClick. In onLongClick I return directly from each path, which makes the flag unnecessary. Both handlers look up voice_control the same way, but a shared helper for one line would add more than it saves, so I leave those lookups and their casts as they are.

The long press with no listener is the case to be careful with. If v has the id layout_control and this.listener is null, the present code skips the callback and returns the initial true; the new code skips it and returns true explicitly. The return therefore has to sit outside the null check. If v has any other id and super.onLongClick(v) gives false, both forms return false. The comment there speaks of the layout_control case, so its wording should follow the new structure.

For taps, a view with id layout_control still sends its inner play button to super.onClick, and any other view is passed on as it is. A test should pin down both tap routes, plus a long press on layout_control with and without a listener, expecting true each time.

@@ -105,39 +105,27 @@
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		switch (id) {
 		// A tap on the wider control area is passed on as a tap on the play button, so the
 		// inherited handler always sees the view that carries the message tag.
-		case R.id.layout_control:
+		if (v.getId() == R.id.layout_control) {
 			VoicePlayButton voiceButton = (VoicePlayButton) v.findViewById(R.id.voice_control);
 			super.onClick(voiceButton);
-			break;
-
-		default:
+		} else {
 			super.onClick(v);
-			break;
 		}
 	}
 
 	@Override
 	public boolean onLongClick(View v) {
-		boolean handled = true;
-		switch (v.getId()) {
-		case R.id.layout_control:
+		if (v.getId() == R.id.layout_control) {
 			VoicePlayButton voiceButton = (VoicePlayButton) v.findViewById(R.id.voice_control);
-			// The layout_control case returns true even when no listener is set, so the long press
+			// This branch returns true even when no listener is set, so the long press
 			// is consumed either way.
 			if (this.listener != null) {
 				this.listener.onItemLongClick(voiceButton);
 			}
-			break;
-
-		default:
-			handled = super.onLongClick(v);
-			break;
+			return true;
 		}
-		
-		return handled;
+		return super.onLongClick(v);
 	}
 }
